The notification store keeps its own tag constant but never logs anything. When stored messages vanish there is no way to tell why. They may have been pruned as expired, dropped because `isActiveForVersion` returned true, or wiped because the stored JSON could not be parsed. A failed synchronous write is also ignored. Please add logging that explains each rewrite of the stored list: how many entries were kept and why the others were dropped. Parse failures should be reported with their exception, and failed writes should be flagged. What loads, saves and gets returned must stay exactly as it is today.

The store defines `TAG` from the canonical class name but uses it nowhere. Every decision it makes about persisted messages is silent. `loadNotifications` reads the array under "notifications_json" and parses each entry with `InAppMessage.fromJson`. It keeps an entry only if it is neither expired against `clock` nor active for the current version code. When the kept count differs from `jsonCount`, it writes the shorter list back. `getUnreadCount` goes through the same path, so a simple unread badge query can rewrite storage without leaving any trace.

Three separate situations end in the same silent outcome of "fewer messages than before". The first is ordinary pruning by `isExpired(clock)`. The second is pruning by `isActiveForVersion(currentVersion)`. The third is the catch block for `JSONException`, which removes the whole key with `remove(...).commit()` and drops the exception on the floor. Anyone debugging a missing message today cannot tell these apart. The parse failure is the one that most deserves a loud log, because it destroys data.

The write paths also throw information away. Both `saveNotifications` and the catch block call `commit()` and ignore the boolean it returns. `commit()` returns false when the write to persistent storage fails, and nothing records that. `saveNotifications` is reached from inside `loadNotifications`. Elsewhere in the program it is also called directly, once with a list of messages marked as read and once from a helper that loads, saves and then broadcasts. A failed write there would simply be lost.

My plan has four parts. First, count the two pruning reasons separately inside the loop. Second, log the exception in the catch block with `Log.e`, including how many entries were kept before it fired. Third, log one summary line when the list is rewritten. Fourth, capture the result of each `commit()` and warn when it is false. I will use `android.util.Log`, which is part of the same platform the file already imports from. That import is the only new one.

To count the reasons, I need to split the combined condition into `if` and `else if`. The original tests `!isExpired(clock) && !isActiveForVersion(currentVersion)`. Because of short-circuiting, `isActiveForVersion` runs only when the message is not expired. The split form checks `isExpired` first, then `isActiveForVersion` only for messages that are not expired, and adds the message only when both are false. The same calls happen in the same order, and the same entries are kept. The second `fromJson` call inside the add stays as it is, so the returned objects are unchanged. Counting in a separate pass would mean parsing or evaluating everything twice, so splitting the branch is the simpler choice.

I do not want a log line on every load. Loads happen for each unread count query, and a steady-state load that keeps everything should stay quiet. The summary therefore goes inside the existing `notifications.size() != jsonCount` branch, which fires only when storage is about to be rewritten. Inside `saveNotifications`, a success is logged at debug level with the count and the JSON length, and a failure at warn level. The catch block logs at error level with the throwable attached, and warns if even the removal fails to commit. `broadcastUpdate` gets a single debug line, so a trail of save and broadcast can be read in order. None of these calls touches return values, exceptions or stored text.

Take an example: five stored entries, two of them expired, none active for the version. Today the method silently returns three messages and saves them. With the new lines it returns the same three and logs "Rewriting stored notifications: kept 3 of 5, dropped 2 expired and 0 active for version N". `saveNotifications` then logs "Saved 3 notifications" with the character count. The next load reads three, keeps three and skips the branch, so nothing is logged, which matches the comment about the second load.

A second example is stored text that is valid as an array, but where one entry fails in `fromJson` after the first entry was kept. Today the catch removes the key, and then the size check (1 versus the array length) writes the single kept message back. With the new lines the same happens. In addition, `Log.e` reports "kept 1 of N entries" with the exception. The rewrite summary also appears, and its dropped counts add up to less than the gap, which itself shows that parsing stopped early. If the text is not an array at all, `jsonCount` stays 0, the catch logs "kept 0 of 0", and no rewrite follows. The existing catch comment stays true. I will also extend the commit comment in `saveNotifications` to mention the return value that is now checked.

Callers see no difference. `getInstance`, `loadNotifications`, `getUnreadCount`, `saveNotifications` and `broadcastUpdate` keep their signatures and results. The stored format under "notifications_json" is untouched. The only observable addition is logcat output.

A test should confirm that filtering is unchanged. Expired messages and messages active for the current version must still be excluded. A mixed list must still return only the kept ones and persist the shorter array. The existing size assertions elsewhere in the tests should hold as they are. With a shadowed log, a test can also check that a load which drops nothing produces no rewrite message, while a corrupt stored string produces the error entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +57,15 @@
     // InAppMessage.fromJson on load.
     String json = (new JSONArray(notificationJsons)).toString();
     SharedPreferences.Editor editor = prefs.edit();
-    // commit writes synchronously and replaces the whole stored list.
-    editor.putString("notifications_json", json).commit();
+    // commit writes synchronously and replaces the whole stored list. It returns false when the
+    // write to persistent storage fails, which is logged so lost saves can be traced.
+    boolean committed = editor.putString("notifications_json", json).commit();
+    if (committed) {
+      Log.d(TAG, "Saved " + notifications.size() + " notifications (" + json.length()
+          + " chars)");
+    } else {
+      Log.w(TAG, "Failed to save " + notifications.size() + " notifications");
+    }
   }
 
   public final int getUnreadCount() {
@@ -77,6 +85,8 @@
     List<InAppMessage> notifications = new ArrayList<InAppMessage>();
 
     int jsonCount = 0;
+    int expiredCount = 0;
+    int versionCount = 0;
     try {
       String notificationsJson = prefs.getString("notifications_json", null);
       if (notificationsJson != null) {
@@ -84,7 +94,11 @@
         jsonCount = array.length();
         for (int i = 0; i < array.length(); i++) {
           InAppMessage notification = InAppMessage.fromJson(array.getString(i));
-          if (!notification.isExpired(clock) && !notification.isActiveForVersion(currentVersion)) {
+          if (notification.isExpired(clock)) {
+            expiredCount++;
+          } else if (notification.isActiveForVersion(currentVersion)) {
+            versionCount++;
+          } else {
             notifications.add(InAppMessage.fromJson(array.getString(i)));
           }
         }
@@ -94,12 +108,20 @@
       // If the stored text is not a JSON array, jsonCount stays 0 and nothing is re-saved. If a
       // later entry fails after the length was read, the messages kept so far differ in count and
       // are written back below.
-      prefs.edit().remove("notifications_json").commit();
+      Log.e(TAG, "Could not parse stored notifications (kept " + notifications.size() + " of "
+          + jsonCount + " entries); clearing stored list", e);
+      boolean cleared = prefs.edit().remove("notifications_json").commit();
+      if (!cleared) {
+        Log.w(TAG, "Failed to clear unparseable notifications");
+      }
     }
 
     // Example: 5 stored, 2 expired, 3 kept; 3 != 5, so the 3 are saved. The next load then reads
     // 3, keeps 3 and skips the write.
     if (notifications.size() != jsonCount) { // Save if some were removed
+      Log.i(TAG, "Rewriting stored notifications: kept " + notifications.size() + " of "
+          + jsonCount + ", dropped " + expiredCount + " expired and " + versionCount
+          + " active for version " + currentVersion);
       saveNotifications(notifications);
     }
 
@@ -107,6 +129,7 @@
   }
 
   final void broadcastUpdate() {
+    Log.d(TAG, "Broadcasting notification update");
     Intent intent = new Intent("update_notifications");
     LocalBroadcaster.getInstance(context).sendBroadcast(intent);
   }
